On Android 8 and later, notifications ignore the user's vibration setting and the requested LED light. The channel that is created only reflects the event sound, so a user who turned vibration on never feels the alert, and callers that ask for a coloured LED never get it. Older Android versions behave correctly because the builder settings still apply there.

Notifications should vibrate and show the requested light colour on every supported Android version, matching the older versions. Channels that already exist on a device for the current sound-only cases should keep being used.

On API 26 and later, `clearableNotificationWithLED` picks a channel id from `createNotificationChannel(appContext, isInSilentMode ? null : eventSound)`. That helper makes one of two kinds of channel. In silent mode it is "safetyaware_notification" with IMPORTANCE_LOW. Otherwise it is "safetyaware_notification_" plus the last path segment of the sound, with IMPORTANCE_DEFAULT. It sets the sound, hides the badge and sets private lockscreen visibility. It never touches vibration or lights. A new NotificationChannel has vibration and lights switched off by default, so every channel this class creates is silent on both.

The rest of the method still sets vibration and lights on the builder. It calls `setLights(ledColor, onMS, offMs)` with PRIORITY_MAX when a colour is given. It calls `setVibrate(new long[]{0})` when the vibrate preference is off and `setDefaults(DEFAULT_VIBRATE)` when it is on. The existing comment on the channel helper already says the channel, not the builder, decides the sound from API 26. The same holds for vibration, lights and priority. So on modern devices the `EVENTS_VIBRATE` preference and the `ledColor` argument do nothing. The device behaves as if vibration were off and no LED were wanted. Older devices honour both, and this mismatch is the gap I am closing.

The fix follows the design already in the file. The sound problem was solved by giving each sound its own channel id, because a channel's settings only take effect when it is first created. I extend that idea: the channel id and the channel's settings cover sound, vibration and LED colour. I considered updating the settings of one existing channel instead. The platform ignores changes to sound, vibration and lights on a channel that already exists, so that would not work. I also considered deleting and recreating channels. That loses user customisations and causes churn, so separate ids are the only reliable route.

Compatibility with channels already on devices matters. Today's two id forms must stay exactly as they are for the cases that produce them, and they do. A silent post, or one with no sound, no vibration and no LED, still gets "safetyaware_notification" with IMPORTANCE_LOW. A post with a sound and neither vibration nor lights still gets "safetyaware_notification_<segment>" with IMPORTANCE_DEFAULT. Those existing channels were created with vibration and lights off, so reusing their ids for the no-vibration, no-lights cases keeps the behaviour identical. Only combinations that include vibration or a colour get new ids.

For the new ids I add suffixes to the same base. Vibration adds "-vibrate". A colour adds "-led" plus `Integer.toHexString(ledColor)`. I join the flags with a hyphen rather than an underscore. The sound segment already follows an underscore, so a hyphen stops a sound whose name happens to be "vibrate" from producing the id of the no-sound vibrating channel. Event sounds are probably raw resources, whose names cannot contain a hyphen, so the flags cannot be confused with a sound name. If `getLastPathSegment()` returns null, the StringBuilder appends "null", just as the current string concatenation does. The id for that odd case does not change.

Importance needs care too. Before API 26, asking for a colour also sets PRIORITY_MAX, and the closest channel equivalent is IMPORTANCE_HIGH. So a channel with lights gets HIGH. A channel that makes sound or vibrates gets DEFAULT. A channel with nothing gets LOW, as the silent channel does today. The vibrating channel with no sound must not be LOW, because a low-importance channel does not alert at all, and the vibration would be lost again. The channel is configured with `enableVibration(vibrate)`, `enableLights(lights)`, and `setLightColor(ledColor)` when lights are wanted.

A channel carries only a light colour, not on and off times. On API 26 and later the `onMS` and `offMs` arguments therefore have no effect. The 100 ms clamp still feeds `setLights` for older versions. I document this in the javadoc rather than pretending the intervals are honoured. It also means on/off times stay out of the channel id, so callers that pass different intervals with the same colour share one channel.

Silent mode must still drop everything. I compute the three channel inputs once, before the channel is created. The sound is `isInSilentMode ? null : eventSound`, as today. `vibrate` is `!isInSilentMode` combined with the `EVENTS_VIBRATE` preference. The channel's colour is -1 in silent mode and `ledColor` otherwise. The preference used to be read inside the non-silent block. Now it is read once up front, and inside that block I test the local `vibrate` flag. Within the block `vibrate` equals the preference, so the builder calls before API 26 are unchanged.

Channel names show in the system settings. Today every channel has the same name, "SafetyAware Notification". Adding more channels under that one name would leave users unable to tell them apart. The new variants get " (vibration)", " (lights)" or " (vibration, lights)" after the name. The variants that already exist keep exactly their current name, so nothing changes for them.

First example: on API 30, not in silent mode, with an event sound whose last segment is "alarm", vibration on, and `ledColor` 0xFFFF0000. Today the channel is "safetyaware_notification_alarm", IMPORTANCE_DEFAULT, with no vibration and no lights, so the phone plays the sound and does nothing else. With the new lines the id is "safetyaware_notification_alarm-vibrate-ledffff0000". The importance is HIGH, vibration and lights are enabled with a red light colour, and the name is "SafetyAware Notification (vibration, lights)".

Second example: the same call in silent mode. Today it yields "safetyaware_notification" with LOW importance. With the new lines the sound is null, `vibrate` is false and the colour is -1, so it yields the same id with the same LOW importance and the same name.

The two callers keep working unchanged. Both go through `clearableNotification`, which passes -1 for all three LED values, so they only gain vibration on API 26 and later when the user has it enabled. The public signatures stay the same. Only the private channel helper takes new parameters, and it has a single call site in this class.

Some side effects are acceptable. A user who switches vibration on or off now moves between two channels, so both may appear in the system settings over time. Old channels are left in place, because removing them would discard any customisation a user made. The helpers that build the id and name are plain string logic without API-level calls. They therefore need no `@TargetApi` annotation.

A test should pin down the id for each combination. No sound with nothing else gives "safetyaware_notification". A sound only gives the old underscore form. No sound with vibration gives "safetyaware_notification-vibrate". A sound with a colour appends "-led" and the lowercase hex. A test on an API 26+ device or Robolectric should also check the channel flags: silent mode still produces the LOW channel without vibration, and a LED channel gets IMPORTANCE_HIGH with the light colour set.

@@ -54,9 +54,12 @@
      * @param drawable       Used as the notification id.
      * @param context
      * @param targetClass
-     * @param ledColor       LED color, or -1 for no lights.
-     * @param onMS
-     * @param offMs
+     * @param ledColor       LED color, or -1 for no lights. On API 26 and later the color is
+     *                       applied through the notification channel.
+     * @param onMS           LED on time in ms. Ignored on API 26 and later, where a channel
+     *                       only carries the color.
+     * @param offMs          LED off time in ms. Ignored on API 26 and later, where a channel
+     *                       only carries the color.
      * @param isInSilentMode Skips lights, sound and vibration when set.
      */
     public static void clearableNotificationWithLED(SharedPreferences sp, String textTitle, String textMsg, String briefText, String tickerText,
@@ -81,9 +84,14 @@
 
         Uri eventSound = Utilities.getEventSound(appContext.getPackageName(), sp.getString(UserOptions.EVENTS_SOUND_REPEAT,
                 appContext.getString(UserOptions.SOUND_REPEAT_DEFAULT.valueToDisplay)));
+        // Silent mode drops sound, vibration and lights alike, so the channel gets none of them either.
+        final Uri channelSound = isInSilentMode ? null : eventSound;
+        final boolean vibrate = !isInSilentMode && sp.getBoolean(UserOptions.EVENTS_VIBRATE, UserOptions.EVENTS_VIBRATE_DEFAULT);
+        final int channelLedColor = isInSilentMode ? -1 : ledColor;
         // Channels exist only from API 26. On older versions the empty channel id is ignored by
         // NotificationCompat.
-        final String CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel(appContext, isInSilentMode ? null : eventSound) : "";
+        final String CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? createNotificationChannel(appContext, channelSound, vibrate, channelLedColor) : "";
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -118,15 +126,18 @@
                     onMS = 500;
                     offMs = 500;
                 }
+                // Only used before API 26. Later the channel supplies the light color, and its
+                // IMPORTANCE_HIGH stands in for PRIORITY_MAX.
                 mBuilder.setLights(ledColor, onMS, offMs)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
             }
 
-            // respect user's choice for sound settings
+            // respect user's choice for sound settings (on API 26 and later the channel holds it)
             mBuilder.setSound(eventSound, AudioManager.STREAM_NOTIFICATION);
 
-            // respect user's choice for vibro alert settings
-            if (!sp.getBoolean(UserOptions.EVENTS_VIBRATE, UserOptions.EVENTS_VIBRATE_DEFAULT)) {
+            // respect user's choice for vibro alert settings. On API 26 and later the channel
+            // chosen above carries the same choice.
+            if (!vibrate) {
                 // A one-element pattern {0} gives no vibration, which overrides any default
                 // vibration.
                 mBuilder.setVibrate(new long[]{0});
@@ -149,16 +160,33 @@
 
 
     @TargetApi(26)
-    private static String createNotificationChannel(Context appContext, Uri sound) {
-        // On API 26 and later the channel, not setSound, decides the sound, and its settings take
-        // effect only the first time it is created: silent posts (no sound) go to the quiet
-        // channel, the others to a channel of their event sound.
-        String CHANNEL_ID = sound == null ? "safetyaware_notification" : "safetyaware_notification_" + sound.getLastPathSegment();
-        String CHANNEL_NAME = "SafetyAware Notification";
+    private static String createNotificationChannel(Context appContext, Uri sound, boolean vibrate, int ledColor) {
+        // On API 26 and later the channel, not the builder, decides sound, vibration and lights,
+        // and its settings take effect only the first time it is created. Each combination
+        // therefore gets its own channel: posts with none of them go to the quiet channel, the
+        // others to a channel of their event sound, vibration and light color.
+        final boolean lights = ledColor != -1;
+        String CHANNEL_ID = buildChannelId(sound, vibrate, ledColor);
+        String CHANNEL_NAME = buildChannelName(vibrate, lights);
+
+        int importance;
+        if (lights) {
+            // Mirrors PRIORITY_MAX, which the builder sets for LED notifications before API 26.
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (sound != null || vibrate) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
 
         NotificationChannel channel;
-        channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, sound == null ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        if (lights) {
+            channel.setLightColor(ledColor);
+        }
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -170,4 +198,41 @@
         }
         return CHANNEL_ID;
     }
+
+    /**
+     * Builds the channel id for one combination of sound, vibration and lights. Combinations
+     * without vibration and lights keep the ids they always had, so channels already created on
+     * a device keep being used.
+     */
+    private static String buildChannelId(Uri sound, boolean vibrate, int ledColor) {
+        StringBuilder id = new StringBuilder("safetyaware_notification");
+        if (sound != null) {
+            id.append('_').append(sound.getLastPathSegment());
+        }
+        // Flags are joined with '-' rather than '_', so a sound named like a flag does not
+        // produce the id of a flag channel.
+        if (vibrate) {
+            id.append("-vibrate");
+        }
+        if (ledColor != -1) {
+            id.append("-led").append(Integer.toHexString(ledColor));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Builds the channel name shown in the system settings. Channels without vibration and
+     * lights keep the plain name.
+     */
+    private static String buildChannelName(boolean vibrate, boolean lights) {
+        StringBuilder name = new StringBuilder("SafetyAware Notification");
+        if (vibrate && lights) {
+            name.append(" (vibration, lights)");
+        } else if (vibrate) {
+            name.append(" (vibration)");
+        } else if (lights) {
+            name.append(" (lights)");
+        }
+        return name.toString();
+    }
 }
